The four clock checks can print a verdict that no single pair of readings supports. Each one takes a starting reading, then reads the clock again for every comparison, so the line about time standing still or moving forward may rest on different moments. A clock that steps back between those reads is even announced as moving forward.

Each check should judge one starting reading against one later reading and print the matching line. The rules should be stated once and be checkable with chosen readings. Method names and the three messages stay as they are; only the verdict in those split-reading cases may differ.

The four checks, checkTimeStatus, checkTimeDirection, checkTimeOrder and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if it is not, asks whether yet another fresh reading equals start. Whatever is left falls through to the message about time moving forward. The chain reads as though it sorts one value into three classes, but the value changes under it.

That matters because the final else is only right by elimination. "Not less" and "not equal" add up to "greater" when both tests look at the same number. Here the first test rules out less-than for the second reading, and the second test rules out equality for the third. Nothing ever establishes that any reading is greater than start, yet the else branch says that time is moving forward.

Values make it plain. Suppose start is 1000, the second reading is 1000 and the third is 999, because the clock is set back at just that moment. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two readings it rests on. If that single later reading is 999, the answer is "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, although the comparison that should have recognised a standstill had its chance at 1000 and only tested for less-than. Judged on the pair 1000 and 1000, the result becomes "Time stood still!". This is the difference a caller could notice, and it is confined to runs where the clock changes between the second and third reads. The opposite mix, 1001 followed by 1000, prints the standstill message today and gives the forward message when only 1001 counts.

The smallest cure is a local value for the later reading in each of the four bodies. It would repair the logic, but it would leave four copies of the same three-way rule and the same three strings, and the next correction would again have to land four times. Since the bodies do not differ in anything, I prefer one private routine, reportClockMovement, that takes both readings and prints, with each public check simply calling it. The four names have to remain, because other code may call any of them, and they keep their empty parameter lists and Unit results.

The rule itself I want apart from the reading of the clock. As things stand the comparisons are fused to System.currentTimeMillis(), so nobody can ask what the check says about 1000 and 999 without actually moving the system clock. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, can carry the three messages, and its between function can sort two Long values. That function touches neither the clock nor the activity, so it is a plain calculation on its arguments.

I consider passing a clock function into the checks instead. It would make the readings replaceable, but it puts a parameter on methods whose callers have no use for one, and a test would still have to capture printed output to learn the verdict. Sorting two numbers and returning a named result is easier to verify. I also leave the checks returning nothing: handing the verdict back would change their compiled signatures, and nothing here calls for that.

Another thought is to use System.nanoTime(), which does not follow adjustments of the wall clock. That would defeat the purpose. The "Time travelling, woo hoo!" line exists for a wall clock that goes backwards, and a monotonic source would make that branch pointless. So the source stays System.currentTimeMillis(), with its millisecond steps. Two adjacent reads will probably often fall in the same millisecond, so the standstill message remains an ordinary result and not a sign of a fault.

Inside between the order of the tests stops being delicate. Less-than gives BACKWARD, equality gives STILL, and the else can only mean greater, because both arguments are fixed for the whole of the when. I compare the values directly and do not subtract them, so even extreme Long arguments cannot overflow into the wrong class. There is no tolerance either: one millisecond in either direction counts as movement, just as the present strict comparisons have it.

The visibility follows from who needs what. The reporting routine is private, as only the four checks call it. The enum is internal, so that a test in the same module can reach between and message without the type becoming part of what the class offers to others. I nest it in the activity beside the companion object, since it serves nothing outside these checks.

Two comments describe the present behaviour and would become untrue. The header says that each check reads the clock again for every comparison, and calls the helpers independent, which no longer fits once four of them share a routine. The remark in checkTimeStatus about the third read not equalling 1000 explains a read that disappears, so it goes with it. The header's other statements, about the dates, the wrapped exception and the loops, keep their meaning and only shift across line ends.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also hold each constant to its exact message, since the printed text is all that a caller of the checks gets. For the four public methods it is enough to confirm that each prints exactly one line and that it is one of the three messages; asserting a particular one would tie the test to the real clock and make it unreliable.

@@ -1,9 +1,9 @@
 /*
- * Sets a layout in onCreate, and otherwise holds independent helpers with no shared fields. The
- * four clock checks are identical: each stores a first millisecond reading, reads the clock again
- * for every comparison and prints one line. The date methods, including oldDate, all return a
- * fresh Date of the current moment. One method always throws a wrapped exception, and two methods
- * loop ten times without effect.
+ * Sets a layout in onCreate, and otherwise holds small helpers with no shared fields. The four
+ * clock checks share one routine: it takes exactly two millisecond readings, settles the movement
+ * between them as backward, still or forward, and prints the one line that belongs to it. The
+ * date methods, including oldDate, all return a fresh Date of the current moment. One method
+ * always throws a wrapped exception, and two methods loop ten times without effect.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -28,22 +28,12 @@
 
 
     fun checkTimeStatus(): Unit {
-        val start = System.currentTimeMillis()
-
-        // If the clock advances between the first and second reads, say 1000 then 1001, the
-        // less-than test fails, and the third read cannot equal 1000 unless the clock went back.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
 
     fun checkTimeDirection(): Unit {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
 
@@ -55,20 +45,12 @@
 
 
     fun checkTimeOrder(): Unit {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
 
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
 
@@ -76,6 +58,18 @@
      * Despite the name, this returns the current time, exactly like currentDate and newDate.
      */
     fun oldDate() = Date()
+
+
+    /**
+     * Takes two readings of the wall clock and prints the line for the movement between them.
+     */
+    private fun reportClockMovement() {
+        // The later reading is taken once, so every comparison judges the same moment.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+
+        println(ClockMovement.between(start, now).message)
+    }
 
 
     fun busyLoop() {
@@ -86,6 +80,27 @@
 
     fun idleLoop() {
         for (i in 0 until 10) { }
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two millisecond readings, the earlier one first. A difference of a single
+             * millisecond already counts as movement.
+             */
+            fun between(start: Long, now: Long): ClockMovement = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
